The order countdown label runs behind the real remaining time. The full time stays on the label for about two seconds, and the closing notice appears up to a second after the order has run out. Any late wake-up is added on top, so a long countdown drifts further.

A buyer deciding whether to pay needs a figure they can trust. Each second should show the time actually left, even after a delay, and the closing notice should follow as soon as the time is up. It should replace a final zero, and with no time left it should appear immediately. Texts and cancellation behaviour stay the same.

The countdown is currently a fixed list of values, `expireTime downTo 0 step 1000`, and `onEach` calls `TimerTickCoroutine` before each value goes on. That class ignores the value it receives and always runs `delay(1000)`. Nothing in this chain looks at a clock, so the label is only right if the number of delays completed so far matches the time that has really passed.

The two already differ at the start. `onStart` writes the full time at once, and the first value of the progression is `expireTime` again, emitted after the first delay. The existing comment admits that the first update repeats the `onStart` text. From then on every value is shown one second later than it is true, and the end of the flow, which brings up the closing notice, is late as well.

With `expireTime` 2500, the present code shows 2500 at the start, 2500 again after one second, 1500 after two and 500 after three, and then completes. The order ran out at 2.5 seconds, so the notice is half a second late. With 3000 the values are 3000, 2000, 1000 and 0, each after a delay, so completion comes at four seconds, a full second late. These figures assume perfect delays. In practice each `delay(1000)` starts only after the previous step has finished, so every late wake-up is carried into all later values.

Dropping the first value would be the smallest fix, but it only cures the constant offset. The drift would remain, and for 2500 the flow would then end right after emitting 500 at two seconds, which is half a second early. I prefer to tie each value to an offset from one start time. `TimerTickCoroutine` can then wait until a given offset instead of for a fixed second, so a late tick shortens the next wait and no longer pushes everything back.

The offsets are whole seconds: 1000, 2000 and so on, as long as they are below `expireTime`. The value emitted at each is `expireTime` minus the offset. I could emit the exact measured remainder instead, but a wake-up a few milliseconds late would give 1497 where 1500 is meant, and a formatter that drops fractions could then show the wrong second at a boundary. Keeping the values on the same one-second grid as today avoids that. After the last value the code waits for `expireTime` itself, so a remainder such as 500 gets exactly its half second.

With the new lines, 2500 gives 1500 after one second, 500 after two, and completion at 2.5 seconds. For 3000 the values are 2000 and 1000, and completion comes at three seconds. The value 0 is never emitted, because the notice is due at that same moment and would overwrite it at once. An `expireTime` of 0 used to wait a second and emit 0; now it completes immediately, which is right for an order with no time left. A negative value gives an empty progression today and still emits nothing.

A long stall needs care, because simply catching up would send a burst of outdated values. After each wait I therefore move the offset up to the current whole second if that is later. Suppose `expireTime` is 10000 and the tick due at 2000 wakes at 4300: the code emits 6000, and the next wait lasts about 700 milliseconds. If the stall reaches a whole second at or past `expireTime`, the loop stops without emitting and the final wait returns at once, since `delay` does not suspend for a zero or negative argument.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's date or time cannot make the label jump as it could with wall-clock time. It may not advance while the device is in deep sleep, so I make no claim to cover that case. The start time is taken when the upstream flow begins, after `onStart` has written the full time, and the waiting stays upstream of `flowOn(Dispatchers.IO)`. `TimerTickCoroutine` keeps its name, but its argument now means an offset from the start; it is probably used only by this countdown, which is worth a quick search.

A test should collect the values for 2500 and expect exactly 1500 and 500, with completion no earlier than 2.5 seconds and well before three. For 3000 it should expect 2000 and 1000, and for 0 and a negative value nothing at all. Because the new code reads the real clock, virtual test time alone will not move it, so these checks need real short durations with some tolerance. Cancelling during a wait should still end collection with a cancellation, as `delay` remains the suspension point.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown of the order's remaining time on the tvOrderTips label. onStart
- * writes the full time at once, IO-dispatched delays pace each value, the collector rewrites the
- * label for each value, and completion shows a closing notice unless cancelled.
+ * writes the full time at once, each later value waits on Dispatchers.IO for its offset from the
+ * start of the countdown, the collector rewrites the label for each value, and completion, once
+ * the full time has passed, shows a closing notice unless cancelled.
  */
 package unnamed
 
@@ -10,10 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -24,15 +24,13 @@
     private val fragment: MineFragment2
 ) {
     /**
-     * Suspends until collection ends, and cancelling the caller's scope stops it. For example,
-     * expireTime 2500 emits 2500, 1500 and 500, and 0 comes only when expireTime is a multiple of
-     * 1000.
+     * Suspends until expireTime has passed, and cancelling the caller's scope stops it. For
+     * example, expireTime 2500 emits 1500 after one second and 500 after two, and collection ends
+     * after 2.5 seconds. An expireTime of 0 or less emits nothing and ends at once.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Counts down from expireTime to 0 in steps of 1000 (ms), one value per second.
-        val flow = (expireTime downTo 0 step 1000)
-            .asFlow()
-            .onEach { TimerTickCoroutine().invoke(it) }
+        // Emits the remaining time (ms) once per second, measured from the start of collection.
+        val flow = flow<Long> { OrderCountdownTicksCoroutine(expireTime).invoke(this) }
             .flowOn(Dispatchers.IO)
             .onStart {
                 OrderTipsOnStartCoroutine(fragment, expireTime).invoke(this)
@@ -44,11 +42,34 @@
         flow.collect(OrderCountdownCollector(fragment))
     }
 
+    internal class OrderCountdownTicksCoroutine(private val expireTime: Long) {
+        suspend operator fun invoke(collector: FlowCollector<Long>) {
+            val tick = TimerTickCoroutine()
+            // The onStart text already shows expireTime, so the first value is due a second later.
+            var offset = 1000L
+            while (offset < expireTime) {
+                tick.invoke(offset)
+                // After a late wake-up, skip the outdated values and go to the current second.
+                offset = maxOf(offset, tick.elapsedMillis() / 1000 * 1000)
+                if (offset >= expireTime) break
+                collector.emit(expireTime - offset)
+                offset += 1000
+            }
+            // Holds the last value until the time is really up.
+            tick.invoke(expireTime)
+        }
+    }
+
     internal class TimerTickCoroutine {
+        // Monotonic, so changing the device's date or time does not affect the countdown.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         suspend operator fun invoke(it: Long) {
-            // Runs upstream of flowOn, so each value reaches the collector a second after the one
-            // before, and the first update repeats the onStart text.
-            delay(1000)
+            // Waits until `it` ms after the start, and returns at once if that moment has passed,
+            // so a late tick does not push back the ones after it.
+            delay(it - elapsedMillis())
         }
     }
 
